A visitor registration that nobody has recorded keeps its "not registered" or "not real-name" label in the list even after its end time has passed, for as long as its visit status stays 0. Staff then see an active-looking entry for a visit that can no longer happen. Once the end time is over by the device clock, such a row should carry the invalid label in the grey that invalid rows use. Recorded visits must look as they do now however old they are, and the edit and delete buttons should behave as before on every row.

The status part of bindRegistration picks its branch from item.getVisitStatus() alone. A value of 0 gives one of the two pending texts in color_item_visitor_registration_name, 1 gives visitor_has_registration in color_A0A0A0, and anything else gives visitor_registration_invalid in the same grey. The end time is written into tv_stop_time just above, but it plays no part in the choice of label. So a row can show a stop time from yesterday beside a label that says the visitor is still expected. Whether the stored status is later turned to 2 is decided elsewhere, probably on the server, and the list is only as fresh as its last load.

I want the adapter to work out the status it shows from the stored status and the end time together. Unrecorded plus an end time in the past becomes invalid; every other combination keeps its current meaning. I keep this as a derived value and do not write it back with a setter on the item. The same VisitorRegistration objects belong to the list that VisitorRegistrationActivity passes to the constructor, and changing them during binding would let a display rule leak into whatever the screen does with them next.

Another way is to test the end time directly inside the first branch and swap the text and colour there. That would repeat what the last branch already does and leave two places describing an invalid row. Resolving the status first means the three existing branches stay as they are, and the overdue visit simply falls into the last one. It also gives me a good reason to name the values 0, 1 and 2, which today are explained only by a trailing comment on the first condition.

Take an unrecorded visit with a null real-name flag and an end time of 1700000000000, bound when the clock reads 1700000060000, one minute later. Today the status is 0, so the row reads visitor_not_registration in the pending colour. With the new rule the end time is less than the clock, the shown status is STATUS_INVALID, and the row reads visitor_registration_invalid in color_A0A0A0. If the stored status is 1 with the same two times, both the present and the new code give visitor_has_registration, the re_registration button text and a hidden delete button, because the recorded check comes before any look at the time.

The buttons need no special care. The pending branch and the invalid branch both set visitor_registration_edit and make tv_delete visible, so moving a row from one to the other changes only the label text and its colour. The click handling probably lives in the activity and may read getVisitStatus() itself; since the item is untouched, it still gets 0 there. A status outside the three known values reaches the last branch today, and the resolver must keep that by returning STATUS_INVALID as its fallback.

At the boundary I use a strict comparison: an end time equal to the current millisecond still counts as pending. The stop time is displayed to the minute, so a visit ending at 18:00 can turn invalid while the clock still reads 18:00, which I accept. The device clock is the only time source at hand here, so a badly set phone will mislabel rows. The label is also evaluated only when a row is bound, so a row left on screen while its end passes changes at its next bind. A timer for that seems too much for a list label.

For testing, the resolver takes the current time as an argument and needs no views. Tests should pin status 0 with an end one millisecond before, exactly at, and one millisecond after the given time, expecting invalid, unrecorded and unrecorded. They should also check that status 1 stays recorded with a past end, and that 2 and an unknown value such as 3 come out invalid even with a future end.

@@ -1,6 +1,8 @@
 /*
  * Binds visitor registrations to rows of a BaseQuickAdapter list: name, start and end time, and a
- * status label whose text, colour and buttons depend on the visit status. convert casts each item
+ * status label whose text, colour and buttons depend on the visit status. An unrecorded visit whose
+ * end time has passed by the device clock is shown as invalid; the item itself is left unchanged,
+ * and the check is made each time the row is bound. convert casts each item
  * to VisitorRegistration, so the data list must hold only that type. Delete and edit taps are
  * registered as child clicks, which the adapter passes to its item-child click listener.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class VisitorRegistrationAdapter extends BaseQuickAdapter {
+    // Visit status values (访客状态): 0 未记录, 1 已记录, 2 已失效.
+    static final int STATUS_UNRECORDED = 0;
+    static final int STATUS_RECORDED = 1;
+    static final int STATUS_INVALID = 2;
+
     public VisitorRegistrationAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -28,6 +35,24 @@
         bindRegistration(helper, (VisitorRegistration) item);
     }
 
+
+    // Returns the status to show at the time now, in epoch milliseconds. A recorded visit stays
+    // recorded however old it is; an unrecorded one becomes invalid once it is over. Any unknown
+    // status counts as invalid.
+    static int resolveShownStatus(VisitorRegistration item, long now) {
+        if (item.getVisitStatus() == STATUS_RECORDED) {
+            return STATUS_RECORDED;
+        }
+        if (item.getVisitStatus() == STATUS_UNRECORDED && !isOver(item, now)) {
+            return STATUS_UNRECORDED;
+        }
+        return STATUS_INVALID;
+    }
+
+    // A visit that ends exactly at now is not over yet.
+    private static boolean isOver(VisitorRegistration item, long now) {
+        return item.getEndTime() < now;
+    }
 
     protected void bindRegistration(BaseViewHolder helper, VisitorRegistration item) {
         // Both ids are registered on every bind, since rows are recycled.
@@ -40,20 +65,23 @@
         TextView tv_registration_status = (TextView) helper.getView(R.id.tv_registration_status);
         TextView tv_delete = (TextView) helper.getView(R.id.tv_delete);
         TextView tv_edit = (TextView) helper.getView(R.id.tv_edit);
-        if (item.getVisitStatus() == 0) {//访客状态，0：未记录， 1：以记录， 2：已失效
+        // The shown status can differ from the stored one, see resolveShownStatus.
+        int shownStatus = resolveShownStatus(item, System.currentTimeMillis());
+        if (shownStatus == STATUS_UNRECORDED) {
             tv_edit.setText(R.string.visitor_registration_edit);
             // The real-name flag is a nullable Boolean: only an explicit false shows the
             // not-real-name text, while null or true shows the not-registered text.
             tv_registration_status.setText(mContext.getString((item.getRealNameStatus() != null && !item.getRealNameStatus()) ? R.string.visitor_not_realname : R.string.visitor_not_registration));
             tv_registration_status.setTextColor(mContext.getResources().getColor(R.color.color_item_visitor_registration_name));
             tv_delete.setVisibility(View.VISIBLE);
-        } else if (item.getVisitStatus() == 1) {
+        } else if (shownStatus == STATUS_RECORDED) {
             tv_edit.setText(R.string.re_registration);
             tv_registration_status.setText(mContext.getString(R.string.visitor_has_registration));
             tv_registration_status.setTextColor(mContext.getResources().getColor(R.color.color_A0A0A0));
             tv_delete.setVisibility(View.GONE);
         } else {
             tv_edit.setText(R.string.visitor_registration_edit);
+            // Covers visits stored as invalid and unrecorded visits whose end time has passed.
             tv_registration_status.setText(mContext.getString(R.string.visitor_registration_invalid));
             tv_registration_status.setTextColor(mContext.getResources().getColor(R.color.color_A0A0A0));
             tv_delete.setVisibility(View.VISIBLE);
